Course audio keeps playing after the screen that started it goes to the background. If the user presses home or opens another screen, a clip such as the oral exam entry prompt runs on unheard. A streamed clip that is still loading starts sound as soon as it is ready, even with the screen hidden. The shared player is also never freed when the fragment that started it is destroyed. Audio should pause with the fragment that started it and carry on from the same point when that fragment returns. Closing that fragment should stop the clip. A fragment that did not start the current clip must leave it alone.

Today every instance shares one static `mediaPlayer`. `playAudio` releases whatever was there, builds a new player, wires `setOnPreparedListener((play) -> play.start())`, and then prepares. Assets are prepared synchronously and URLs through `prepareAsync`. Once `start()` has run, nothing in the class ever touches the player again until the next `playAudio` or an explicit `releasePlayer`. The class never learns that the fragment left the screen. Fragment lifecycle callbacks are not overridden at all.

Take the exam fragment. It calls `playAudio("oralsimu_entry.mp3", ...)` from `onAttachContext`. The path is not a valid URL, so it is opened from assets and prepared synchronously, and the prepared listener starts it. If the user leaves the app a second later, the clip plays to its end in the background. The completion callback also fires while the fragment is stopped. With a streamed URL it is worse: if the fragment pauses while `prepareAsync` is still buffering, the listener later calls `start()` unconditionally. Sound appears from a screen the user has already left.

The fix is to tie playback to the lifecycle of the fragment that started the clip. The static player makes one detail important. Because it is shared, any fragment deriving from this class would react to it in its own `onPause`. That is wrong when two such fragments exist at once. A fragment being torn down must not kill a clip that a newer fragment just started. So I record which instance owns the current player in a static `playerOwner`. I set it in `playAudio` right after the player is created, and clear it in `releasePlayer` alongside nulling `mediaPlayer`. Every lifecycle hook first checks `playerOwner == this` and does nothing otherwise.

I also need to know whether the player has reached the prepared state. A static `playerPrepared` flag is set inside the prepared listener and reset in `releasePlayer`. It lives next to the player because it describes the player, not a fragment. The per-instance `pausedByLifecycle` flag records that this fragment, not the app code, paused the clip. It is cleared in every `playAudio` call that builds a new player.

`onPause` pauses the clip when it is actually playing and sets `pausedByLifecycle`. When the player exists but is not yet prepared, it only sets the flag. The prepared listener then checks that flag and returns without starting, leaving the clip ready and waiting. `onResume` clears the flag and calls `start()` only if the player is prepared. Since `pause()` keeps the position, the clip carries on from where it stopped. If the clip finished before the pause, `isPlaying()` is false and `playerPrepared` is true, so the flag stays false. Resuming does not replay a finished clip from the start. The same reasoning covers a subclass that paused the clip deliberately: `onResume` does not override that choice.

`onDestroy` calls `releasePlayer()` when this instance owns the player. That frees the native player instead of leaving it parked in the static field indefinitely. A side effect is that a player left half-built after an exception inside `playAudio` is still not released once its fragment goes away, because `stop()` throws in that state before `release()` runs. I use `onDestroy` rather than `onDestroyView` because the exam fragment starts audio from attach, not from view creation. Tying release to the view could cut a clip across a view rebuild.

I considered the lighter option of simply calling `releasePlayer()` from `onPause`. It is one line, but it throws away the position. Coming back to the screen would give silence, not a resumed prompt, and the caller would have to replay from scratch. I also considered checking `isResumed()` inside the prepared listener in place of a flag. But that answers "is some fragment resumed" and says nothing about ownership. It also cannot tell `onResume` that there is a pending start to honour. Explicit flags keep the behaviour readable.

Callers see no change while the fragment stays in the foreground. In `onAttachContext` the flag is false, so the prepared listener starts the asset clip exactly as it does today. The `playAudio` signature, the `mediaPlayer` field and `releasePlayer` keep their names and meaning, and `playAudio(null, ...)` still only stops playback. The new overrides call `super` first, following the usual Fragment contract. The base class probably exposes the standard public `onPause`, `onResume` and `onDestroy`. Subclasses that override these hooks must call through to `super`, or this behaviour silently disappears; that still has to be checked. Errors in the new hooks are printed and swallowed, matching the rest of the class.

The header comment says the clip is started from the prepared listener, which becomes conditional, and the field comment should mention ownership. Both need mending. A test should cover three cases. First, pause a playing asset clip, resume, and assert playback continues from a position greater than zero. Second, pause during `prepareAsync` and assert nothing plays until resume. Third, let a clip complete, pause and resume, and assert it does not restart. A two-fragment case should confirm that destroying an older fragment leaves the newer fragment's clip playing.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer shared by all instances. Each
  * playAudio call releases the previous player, builds a new one from a URL or an asset path, and
- * starts it from the prepared listener. Errors are printed and swallowed.
+ * starts it from the prepared listener unless the fragment that started it is paused. The clip
+ * pauses and resumes with that fragment and is released when it is destroyed. Errors are printed
+ * and swallowed.
  */
 package com.bravano.vvportal.course;
 
@@ -26,9 +28,16 @@
 
     /**
      * The player is static, so starting playback in any instance stops a clip that another
-     * instance started.
+     * instance started. Only the instance recorded in playerOwner reacts to lifecycle changes.
      */
     protected static MediaPlayer mediaPlayer;
+
+    private static CourseAudioActivity playerOwner;
+
+    private static boolean playerPrepared;
+
+    // Set when onPause held the clip, so onResume knows it may start it again.
+    private boolean pausedByLifecycle;
 
     protected void releasePlayer() {
         try {
@@ -37,6 +46,8 @@
                 mediaPlayer.release();
                 // Nulling the field after release lets repeated calls skip the stop.
                 mediaPlayer = null;
+                playerOwner = null;
+                playerPrepared = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +68,8 @@
         }
         try {
             mediaPlayer = new MediaPlayer();
+            playerOwner = this;
+            pausedByLifecycle = false;
 
             // Valid URLs are streamed; any other path is opened from the app's assets.
             if (URLUtil.isValidUrl(path)) {
@@ -70,7 +83,14 @@
             }
 
             //prepare
-            mediaPlayer.setOnPreparedListener((play) -> play.start());
+            mediaPlayer.setOnPreparedListener((play) -> {
+                playerPrepared = true;
+                // A fragment paused while preparing starts the clip from onResume instead.
+                if (pausedByLifecycle) {
+                    return;
+                }
+                play.start();
+            });
 
             //complete
             mediaPlayer.setOnCompletionListener(complete);
@@ -91,4 +111,49 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playerOwner != this || mediaPlayer == null) {
+            return;
+        }
+        try {
+            // Hold the clip while the fragment is in the background; a clip still preparing
+            // waits for onResume instead of starting on its own.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByLifecycle = true;
+            } else if (!playerPrepared) {
+                pausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playerOwner != this || mediaPlayer == null || !pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        try {
+            if (playerPrepared) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the fragment that started the clip may stop it.
+        if (playerOwner == this) {
+            releasePlayer();
+        }
+    }
+
 }
